Links in rich text do nothing when tapped unless a listener handles them. If no listener is set, or `onLinkClick` returns false, the tap is silently lost. Screens that just want ordinary links should be able to opt in to having unhandled links open their URL. Existing screens must keep their current behaviour.

Today `setRichText` takes every `URLSpan` that `Html.fromHtml` produced and removes it. In its place it puts a `ClickableSpan` whose `onClick` looks up `callback` or `imageClickListener` and calls `onLinkClick(url)`. The boolean that `onLinkClick` returns is thrown away. The interface's default returns false, which reads like "not handled", yet nothing acts on that. Because the original `URLSpan` is gone, the platform's normal link opening is gone as well. A link with no listener, or with one that leaves `onLinkClick` at its default, is dead text that only looks tappable.

I could call `URLSpan.onClick` whenever the listener returns false. That would change behaviour for every existing screen. Several fragments install listeners that probably do not override `onLinkClick`, and their links would suddenly start launching browsers. So I make it an opt-in public field, `openUnhandledLinks`, defaulting to false. This matches how `callback` and `imageClickListener` are already plain public fields that callers assign. With the default, every current caller keeps today's result.

The click handler reads the flag at click time, the same way it reads the listener. That way a screen can set it before or after `setRichText`. A link counts as handled only when a listener exists and returns true. Otherwise, with the flag on, I create a fresh `new URLSpan(url)` and call its `onClick(widget)`. That reuses the platform's own intent launch rather than building an intent here. `URLSpan`, `View` and `@NonNull` are already imported. The platform implementation probably catches a missing activity itself. An empty or relative href is passed through unchanged, exactly as a plain `URLSpan` would receive it. Image spans are untouched. A test should pin down three cases: flag off means no intent for any listener result; flag on with a listener returning true means no intent; flag on with no listener, or one returning false, opens the URL.

As an example, take `<a href="https://example.org">x</a>` with a listener that keeps the default `onLinkClick`. Today, tapping "x" calls `onLinkClick("https://example.org")`, which returns false, and nothing else happens. With `openUnhandledLinks = true`, the same tap calls the listener and then opens `https://example.org` through the `URLSpan`. If the listener returns true, only the listener runs, as before.

@@ -33,6 +33,12 @@
      * When set, callback wins over imageClickListener, here and in each click handler below.
      */
     public ImageClickListener callback;
+    /**
+     * When true, a link tap that no listener handles (no listener set, or onLinkClick returns
+     * false) opens the link's URL the way a plain URLSpan would. Off by default, so unhandled
+     * links stay inert. Read at click time, so it may be set before or after setRichText.
+     */
+    public boolean openUnhandledLinks;
 
     public XRichText(Context context) {
         super(context);
@@ -97,8 +103,10 @@
                 @Override
                 public void onClick(@NonNull View widget) {
                     ImageClickListener current = callback != null ? callback : imageClickListener;
-                    if (current != null) {
-                        current.onLinkClick(url);
+                    boolean handled = current != null && current.onLinkClick(url);
+                    if (!handled && openUnhandledLinks) {
+                        // Hand the URL to a plain URLSpan for the platform's usual link opening.
+                        new URLSpan(url).onClick(widget);
                     }
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
